The document summary screen only tells the user how many rows a price-verification document has. The total quantity row exists in the layout but is always hidden, so someone checking a document cannot see how many units were counted without adding up the items by hand. The screen should show the sum of the quantities of the rows it loads, as an exact number without needless trailing zeros. Blank quantities count as zero. If any row holds a quantity that is not a number, the screen should not show a total that is too low.

Today the fragment loads the document's rows in getAllItems and writes only one figure, items.size(), into tv_total_items. In init the quantity row layout_total_qty is bound and then set to View.GONE straight away, together with the three price rows. The text view tv_total_qty is bound too, but nothing ever writes to it. The layout and the bindings for a quantity total are already there; the screen simply never computes one.

The data for it is already being read. Each cursor row's column 3 goes into objItemInfo.setQuantity as a string. The loop just throws that value away as far as totals go. So the natural place to build the sum is inside the same loop, while the row is in hand. A second pass over items after loading would need a quantity getter on ItemInfoPV that this code does not use yet.

The quantity comes back from cursor.getString(3), so it is text, and it may be null when the column holds NULL. I parse it with BigDecimal rather than double. A total such as 0.1 + 0.2 then shows as "0.3" and not as a long binary fraction. Integer quantities also never gain a ".0". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Not every stored quantity will be a clean number. A null or blank (whitespace-only) value is what an item saved without a quantity most likely looks like, so I treat it as zero. The row still counts as an item, and it adds nothing. A value that BigDecimal rejects, such as "abc", is different. Counting it as zero would give a total that looks real but is too low, which is worse than no total at all on a verification screen. So I keep a counter of unreadable rows next to the running sum. In setData, the quantity row is made visible with the sum only when that counter is zero. Otherwise the row stays GONE, which is exactly how the screen looks today.

Two new fields hold this state: totalQuantity and unreadableQuantityRows. getAllItems resets both at the top, right after items.clear(). The totals therefore always describe the same rows that items holds. This matters because of the catch block. An exception part-way through reading leaves whatever rows were already added in items. I add a row's quantity only after items.add(objItemInfo). The parse step catches its own NumberFormatException and cannot throw, so a partial load gives a count and a quantity sum over the same partial set of rows. The catch comment has to say that now, not only that the screen still opens.

If the table cannot be read at all, items is empty, totalQuantity is still BigDecimal.ZERO and the counter is 0. The screen shows "0" items and a quantity total of "0". That matches the existing behaviour of showing "0" for the count and reads consistently.

For display I use stripTrailingZeros().toPlainString(). The plain form avoids scientific notation: a stored "1e3" parses fine and shows as "1000" instead of "1E+3". Stripping makes "2.50" plus "1.50" show as "4", not "4.00". One corner needs care. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", returns it unchanged. So I check signum() and return "0" directly for any zero total. Negative quantities, which a correction row might hold, are summed as they are; I do not clamp them, because the sum should reflect what is stored.

For an example, take a document with three rows whose column 3 holds "2", "1.5" and NULL. Today the screen shows 3 items and no quantity row. With the new lines, the parsed values are 2, 1.5 and 0. totalQuantity becomes 3.5, unreadableQuantityRows stays 0, and the screen shows 3 items and a visible quantity row reading "3.5".

For a second example, take two rows with "2" and "abc". Today it is again only "2" items. With the new lines, the first row adds 2 to the sum, and the second fails to parse, so the counter becomes 1. setData leaves layout_total_qty GONE, and the user sees 2 items and no quantity figure, the same as now, rather than a misleading "2".

init stops hiding layout_total_qty, because setData now owns its visibility in both branches. The three price rows keep their setVisibility(View.GONE) lines unchanged; this work is about quantity only. onViewCreated already calls init, then getAllItems, then setData, and that order still holds. Its comment has to mention that init now also binds tv_total_qty and layout_total_qty and creates nothing else that the totals depend on. The fields are initialised in getAllItems, which runs before setData.

Several comments would become false and need fixing. The header says that only the item-count row stays visible and that the quantity row is hidden in init. The getAllItems javadoc describes the column mapping but not the summing. The setData comment talks only about the count. I rewrite each of these to describe the new behaviour, and keep the column numbers and the PV_ table naming exactly as they stand.

I keep the parsing and formatting in two small private methods next to setData, plus a third that folds one row into the totals. The loop body then stays a flat list of setter calls like today, and the rules for blanks, bad values and zero formatting each live in one place. Nothing public changes. The class still has a no-argument constructor, and the pager adapter that builds it with new FragmentDocumentDataPV() keeps working as before.

A test should pin down the following. All-blank quantities give a visible total of "0". Mixed integers and decimals sum exactly ("0.1" and "0.2" give "0.3"). Trailing zeros are dropped ("2.50" and "1.50" give "4"). A zero with a scale shows as "0". A single unparseable quantity hides the row while the item count still shows every loaded row. An unreadable table shows "0" for both figures.

@@ -2,9 +2,9 @@
  * Shows a summary for the current price-verification document. onCreateView reads the language,
  * app user and document name from the session and inflates the layout, using a right-to-left
  * variant on older devices in Hebrew. onViewCreated then binds the views, loads the document's
- * rows from the database and shows how many there are. Only the item-count row stays visible; the
- * quantity and price total rows are hidden in init. The floating button leaves this screen for the
- * item entry activity.
+ * rows from the database and shows how many there are and the sum of their quantities. The price
+ * total rows are hidden in init; the quantity row is shown by setData only when every loaded row
+ * has a readable quantity. The floating button leaves this screen for the item entry activity.
  */
 package lorralia.priceverification;
 
@@ -28,6 +28,7 @@
 
 import helper.DatabaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +45,12 @@
     private DatabaseHelper db;
 
     private ArrayList<ItemInfoPV> items;
+
+    // Sum of the quantity column over the rows held in items, and how many of those rows held a
+    // quantity that could not be read as a number. Both are rebuilt by getAllItems.
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
+
+    private int unreadableQuantityRows;
 
     private TextView tv_total_items, tv_total_qty, tv_total_net_cost_price, tv_total_cost_price, tv_total_sale_price;
 
@@ -86,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // init must run first: it creates the database helper and the empty list that getAllItems
-        // fills, and binds tv_total_items, which setData writes.
+        // fills, and binds tv_total_items, tv_total_qty and layout_total_qty, which setData writes.
         init();
 
         getAllItems();
@@ -108,7 +115,7 @@
         layout_total_items = (LinearLayout) getActivity().findViewById(R.id.layout_total_items);
 
         layout_total_qty = (LinearLayout) getActivity().findViewById(R.id.layout_total_quantity);
-        layout_total_qty.setVisibility(View.GONE);
+        // visibility of the quantity row is decided in setData, once the rows are loaded
 
         layout_total_net_cost_price = (LinearLayout) getActivity().findViewById(R.id.layout_total_net_cost_price);
         layout_total_net_cost_price.setVisibility(View.GONE);
@@ -150,10 +157,13 @@
      * Rebuilds items from the document's table, whose name MyStaticMethods.getTableName builds
      * from the "PV_" prefix, the document name and the user name. Each row maps column 0 to id, 1
      * to item code, 2 to barcode, 3 to quantity and 6 to item name; position is the 1-based row
-     * index, so the third row gets 3.
+     * index, so the third row gets 3. The quantity of every row added to items is also folded into
+     * totalQuantity, or counted in unreadableQuantityRows when it is not a number.
      */
     private void getAllItems() {
         items.clear();
+        totalQuantity = BigDecimal.ZERO;
+        unreadableQuantityRows = 0;
 
         try {
 
@@ -167,11 +177,16 @@
                     objItemInfo.setId(cursor.getString(0));
                     objItemInfo.setBarcode(cursor.getString(2));
                     objItemInfo.setItemName(cursor.getString(6));
-                    objItemInfo.setQuantity(cursor.getString(3));
+                    String strQuantity = cursor.getString(3);
+                    objItemInfo.setQuantity(strQuantity);
                     objItemInfo.setItemCode(cursor.getString(1));
                     objItemInfo.setPosition(cursor.getPosition() + 1);
                     // Adding item to list
                     items.add(objItemInfo);
+
+                    // Adding its quantity to the document total, only once the row is in the list,
+                    // so the total always covers exactly the rows in items
+                    addToTotalQuantity(strQuantity);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -179,7 +194,9 @@
         }catch (Exception e){
 
             // Any exception while reading is logged and not rethrown, so items keeps whatever rows
-            // were added before the failure, possibly none, and the screen still opens.
+            // were added before the failure, possibly none, and the screen still opens. The
+            // quantity total then covers those same rows, since each row is summed after it is
+            // added to items.
             LogAndCrashReport logAndCrashReport = new LogAndCrashReport();
             logAndCrashReport.createLogFile("trying to read file which does not exist in database", "PV Document items list");
 
@@ -191,6 +208,61 @@
         // The count shown is the number of rows loaded, e.g. "0" when the table could not be read.
         tv_total_items.setText(String.valueOf(items.size()));
 
+        // The quantity total is only meaningful when every loaded row contributed to it; a single
+        // unreadable quantity hides the row instead of showing a figure that is too low. With no
+        // rows loaded the total is shown as "0", like the count.
+        if (unreadableQuantityRows == 0) {
+            tv_total_qty.setText(formatQuantity(totalQuantity));
+            layout_total_qty.setVisibility(View.VISIBLE);
+        } else {
+            layout_total_qty.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Adds one row's stored quantity to totalQuantity, or counts the row in unreadableQuantityRows
+     * when the value is not a number. Never throws, so it cannot cut a read short.
+     */
+    private void addToTotalQuantity(String strQuantity) {
+        BigDecimal quantity = parseQuantity(strQuantity);
+
+        if (quantity == null)
+            unreadableQuantityRows++;
+        else
+            totalQuantity = totalQuantity.add(quantity);
+    }
+
+    /**
+     * Reads a stored quantity exactly. A null or blank value counts as zero, as for an item saved
+     * without a quantity; a value that is not a number gives null. Negative values are kept as
+     * they are.
+     */
+    private BigDecimal parseQuantity(String strQuantity) {
+        if (strQuantity == null)
+            return BigDecimal.ZERO;
+
+        String strTrimmed = strQuantity.trim();
+        if (strTrimmed.length() == 0)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a quantity without trailing zeros or exponent, e.g. "4" for 4.00 and "1000" for 1E+3.
+     * Zero is handled on its own because stripTrailingZeros leaves values such as 0.00 unchanged
+     * on older runtimes.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0)
+            return "0";
+
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
 
